The scrolling keyword view repeats the same small pieces of logic in several places. The "next keyword, wrapping to the first" rule is written out twice while drawing and again in the background loop that advances the index. The text is trimmed, measured and centred by hand for each drawText call. The still and scroll phases of the loop each carry their own copy of the same sleep-and-catch code.

I would like each of these rules to live in one place so they cannot drift apart. The incoming keyword should also be drawn with the same trimmed text that is used to centre it.

The onDraw method picks the current keyword, trims it and draws it. While isKeywordAnimation is set, it draws two strings: the current keyword moving up by y * deviation, and the following keyword moving up from y below the rest position. The following keyword's index is the expression currentKeywordIndex < keywords.size() - 1 ? currentKeywordIndex + 1 : 0, and that expression appears twice within a few lines. The first copy fetches the string that gets trimmed and measured. The second copy fetches the string again for drawText.

Because of that second lookup, the incoming keyword is centred using the width of its trimmed form but drawn in its untrimmed form. Take keywords " b " and "a". While "a" scrolls out, the length used for centring is the width of "b", yet drawText gets " b ", so the visible glyph sits one space width to the right of centre. When the scroll ends, the background loop advances the index, and the else branch draws the same keyword trimmed and correctly centred. The result is a small sideways jump at the moment the keyword lands. Without surrounding whitespace the two forms are identical, so the duplication only looks harmless.

KeywordRunnable has a third copy of the wrap rule, written as an if/else on textView.currentKeywordIndex < textView.keywords.size() - 1. The loop also has two near-identical try blocks. Each sleeps, flips isKeywordAnimation and prints an interrupted exception. The only real differences are how long each phase sleeps, that the scroll phase stamps startAnimationTime first, and that the scroll phase advances the index afterwards.

I plan to add one small static helper on the view that returns index + 1 when index < size - 1 and 0 otherwise. onDraw and KeywordRunnable will both call it. Since KeywordRunnable is a static nested class, it can call a private static method of the enclosing class directly. I considered storing a precomputed "next index" field updated by the loop. That would add another shared field that two threads must keep consistent with currentKeywordIndex, and a shorter list passed to setKeywords could leave it stale. A pure function of the current index and the list size avoids both problems.

For drawing, I plan to add a private method that takes the canvas, a keyword, the centre x and the baseline, then trims, measures and draws. All three drawText calls become calls to it. This removes the repeated centen_x - length / 2 arithmetic and the local length variable. It also fixes the trimmed/untrimmed mismatch, because the method measures and draws the same string. The arithmetic for the baselines stays exactly as it is. The current keyword uses centen_y - y * deviation, the incoming one uses centen_y + y - y * deviation, and the still phase uses centen_y.

In the loop, I plan to read isKeywordAnimation once into a local at the top of each pass. Then I stamp startAnimationTime if it is a scroll phase, and sleep for keywordAnimationTime or keywordShowTime in a single try. The catch prints the exception and continues, so an interrupted sleep flips nothing. The original code behaves the same way: the flip and the index change sat after the sleep inside the try, so an exception skipped them, and the loop repeated the same phase. On a repeated scroll phase, startAnimationTime is stamped again, just as before. After a completed sleep, a scroll phase clears the flag and advances the index if keywords is not null, and a still phase sets the flag.

I need to check some edge cases. With a single keyword, size - 1 is 0, so index 0 maps to 0 in both the helper and the old expressions. The incoming keyword is the same string, matching today's output. With an empty list, the old loop branch sets the index to 0, and the helper returns 0 too, because 0 < -1 is false. onDraw never reaches the helper with an empty list, because it checks keywords.size() > 0 first. A null list still leaves the index untouched, because the null check stays around the call. The reset of an out-of-range currentKeywordIndex at the top of the keyword block stays ahead of everything that uses the index.

Here is a concrete example with keywords "x", "y", "z" and currentKeywordIndex 2 during a scroll. The old code computes 2 < 2 as false for both lookups and draws "z" leaving while "x" arrives. When the sleep ends, the else branch of the if sets the index to 0. The new helper returns 0 for (2, 3) in both places, so the drawing and the timing are the same. With index 1, both versions show "y" leaving and "z" arriving, then advance to 2.

For callers, the only visible difference is that a keyword with leading or trailing spaces now looks the same while arriving as it does once it rests. The getters and setters, start, stop and the enum keep their names and behaviour. The existing calls, which set sizes, colours, times, type and lists and then start or stop the view, keep working unchanged. The phase timing is unchanged: a still pause of keywordShowTime followed by a scroll of keywordAnimationTime.

A test should pin the helper's wrap behaviour for sizes 0, 1 and 3 at each index. It should also check that drawing one padded keyword in the scroll and still phases uses the same x position for its visible text. Finally, it should check that after one full cycle of the loop currentKeywordIndex has moved forward by one with the wrap, and that a null list leaves the index alone.

@@ -139,7 +139,6 @@
                 currentKeywordIndex = 0;
             }
             String intent = keywords.get(currentKeywordIndex);
-            intent = intent.trim();
             if (isKeywordAnimation) {
                 float y = height;
                 switch (type) {
@@ -147,26 +146,21 @@
                         y += keywordSize;
                         break;
                 }
-                float length = paint.measureText(intent);
                 // Runs from 0 when the scroll phase starts to about 1 after keywordAnimationTime
                 // ms; 200 ms into a 400 ms scroll gives 0.5.
                 float deviation = (System.currentTimeMillis() - startAnimationTime) / (float) keywordAnimationTime;
                 // The current keyword moves up by y * deviation; with height 100, oneOverOne and
                 // deviation 0.5 it sits 50 px above its rest position.
-                canvas.drawText(intent, centen_x - length / 2, centen_y - y * deviation, paint);
+                drawKeyword(canvas, intent, centen_x, centen_y - y * deviation);
 
                 // The next index wraps to 0 after the last keyword. That keyword starts y below
                 // the rest position and reaches it at deviation 1, so in the same example it is 50
                 // px below.
-                String nextIntent = keywords.get(currentKeywordIndex < keywords.size() - 1 ? currentKeywordIndex + 1
-                        : 0);
-                nextIntent = nextIntent.trim();
-                length = paint.measureText(nextIntent);
-                canvas.drawText(keywords.get(currentKeywordIndex < keywords.size() - 1 ? currentKeywordIndex + 1 : 0),
-                        centen_x - length / 2, centen_y + y - y * deviation, paint);
+                String nextIntent = keywords.get(nextKeywordIndex(currentKeywordIndex, keywords.size()));
+                drawKeyword(canvas, nextIntent, centen_x, centen_y + y - y * deviation);
             } else {
                 // 绘制文字
-                canvas.drawText(intent, centen_x - paint.measureText(intent) / 2, centen_y, paint);
+                drawKeyword(canvas, intent, centen_x, centen_y);
             }
         }
     }
@@ -250,6 +244,24 @@
         if (executorAnimation != null && !executorAnimation.isShutdown()) {
             executorAnimation.shutdownNow();
         }
+    }
+
+    /**
+     * Index of the keyword that follows index in a list of size keywords, wrapping to 0 after the
+     * last one. onDraw uses it for the incoming keyword and KeywordRunnable to advance once the
+     * scroll ends.
+     */
+    private static int nextKeywordIndex(int index, int size) {
+        return index < size - 1 ? index + 1 : 0;
+    }
+
+    /**
+     * Draws the trimmed keyword centred horizontally on centerX, with its baseline at baseline, so
+     * the text that is measured is the text that is drawn.
+     */
+    private void drawKeyword(Canvas canvas, String keyword, float centerX, float baseline) {
+        String text = keyword.trim();
+        canvas.drawText(text, centerX - paint.measureText(text) / 2, baseline, paint);
     }
 
     // 动画
@@ -291,32 +303,30 @@
             // keywordShowTime + keywordAnimationTime, 700 ms with the defaults. stop() does not
             // interrupt this thread, so the loop only exits after its current sleep ends.
             while (textView.isAnimation) {
-                if (textView.isKeywordAnimation) {
-                    try {
-                        // 动画期间等待，结束后切换到下一个关键词
-                        textView.startAnimationTime = System.currentTimeMillis();
-                        Thread.sleep(textView.keywordAnimationTime);
-                        textView.isKeywordAnimation = false;
-                        if (textView.keywords != null) {
-                            // After the scroll, the incoming keyword becomes the current one,
-                            // wrapping to index 0 after the last; a null list leaves the index
-                            // alone.
-                            if (textView.currentKeywordIndex < textView.keywords.size() - 1) {
-                                textView.currentKeywordIndex++;
-                            } else {
-                                textView.currentKeywordIndex = 0;
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Both phases sleep the same way and differ only in their length and in what
+                // follows; an interrupted sleep flips nothing, so the same phase runs again.
+                boolean scrolling = textView.isKeywordAnimation;
+                if (scrolling) {
+                    textView.startAnimationTime = System.currentTimeMillis();
+                }
+                try {
+                    Thread.sleep(scrolling ? textView.keywordAnimationTime : textView.keywordShowTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (scrolling) {
+                    // 动画期间等待，结束后切换到下一个关键词
+                    textView.isKeywordAnimation = false;
+                    if (textView.keywords != null) {
+                        // After the scroll, the incoming keyword becomes the current one,
+                        // wrapping to index 0 after the last; a null list leaves the index
+                        // alone.
+                        textView.currentKeywordIndex = nextKeywordIndex(textView.currentKeywordIndex,
+                                textView.keywords.size());
                     }
                 } else {
-                    try {
-                        Thread.sleep(textView.keywordShowTime);
-                        textView.isKeywordAnimation = true;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    textView.isKeywordAnimation = true;
                 }
             }
         }
